At start-up the app gives the API whatever the platform reports as ANDROID_ID. The platform is allowed to report nothing, and then the API receives a null or empty device id, so that installation cannot be told apart from any other in the same state. Every installation should present a usable device id. Where ANDROID_ID is missing or blank, the app should use an id of its own in the same hexadecimal form, and it should stay the same across restarts. Devices that do report an ANDROID_ID must keep sending exactly that value.

The start-up code passes the result of Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) straight into API.setUDID. The platform documents that getString returns null when a setting has no value. Kotlin sees the Java return value as a platform type, so the compiler gives no warning here. The two calls just above it, for the client id and client secret, both use orEmpty because a stored value may be absent. The device id is the one value in this group that is passed on without any thought for absence.

What happens next depends on API.setUDID and on the request code behind it, which still has to be checked. Probably the null is stored and requests go out with no device id, or with a meaningless one. Whatever the details, a null or an empty string cannot identify anything, and two devices in that state look the same to the server. The cause is in this start-up step, because it treats an optional platform value as if it were always there.

The smallest remedy would be orEmpty, as with the credentials. It fits there, because an empty client id can mean that no store has been chosen yet. It does not fit a device id, because it only replaces one value that identifies nothing with another. A fixed text such as "unknown" has the same fault. The missing value needs a replacement that is unique to the installation, so I generate one.

A generated id is only useful if it survives a restart. If each process start produced a fresh one, the server would see a new device every time, which is arguably worse than seeing none. So generatedDeviceId first looks for a stored id and creates one only when there is none. It saves the new id with commit rather than apply, because apply writes to disk later, and a process killed in between would already have used an id that it then forgets. The price is one small synchronous write on the main thread, once per installation, and only where ANDROID_ID is missing.

I keep the id in a preferences file of its own instead of in prefs. The prefs field is public on the application object, and other code does change shared preferences through that object: the my-apps screen removes admin_token from encryptedSharedPrefs that way. If some screen ever clears prefs as a whole, an id stored there would vanish and the installation would change identity. The store preferences are no better a home, since they describe the chosen store and not the device.

The order of precedence matters. ANDROID_ID wins whenever it is present, even if a generated id was stored on an earlier start. The opposite rule would keep the identity steady if a device began to report an ANDROID_ID later, but it has a worse failure. Preferences can be restored from a backup onto another device, and the stored id would then override that device's own valid value. With the platform value first, only a device without an ANDROID_ID can ever pick up a restored id. I accept that a device which gains an ANDROID_ID later changes its id once.

The replacement should look like the real thing, because the server may check or store the value by its form. ANDROID_ID is a 64-bit number written in hexadecimal, so it has at most 16 digits. I take a random UUID, drop the hyphens and keep the first 16 characters. One of those characters is the UUID version digit, which is always 4, so 60 random bits remain. That is ample for telling installations apart.

Two inputs show the difference. If the platform returns "9f3c1a7be2045d68", API.setUDID receives that string today and receives the same string afterwards, with nothing stored. If the platform returns null, API.setUDID receives null today. Afterwards, suppose the random UUID is 3b7e9c10-52af-4d68-9e21-7f0c4ab1d355: the API receives "3b7e9c1052af4d68", and the next start reads the same value from storage. A string of spaces is passed on as it is today and will be treated like null, because a blank id identifies a device no better than a missing one.

The position of the step does not move. The device id is still set right after the credentials and before crash reporting is configured, so anything later in start-up that reads it finds it in place. The comment beside the call and the description at the top of the class have to mention the generated id, since ANDROID_ID is no longer the only source.

A test should pin down four things. A present ANDROID_ID reaches the API unchanged and creates no stored id. With ANDROID_ID null, the value has 16 lowercase hexadecimal digits, and a second start gives the same value. A blank ANDROID_ID behaves like null. Finally, with a generated id already stored and an ANDROID_ID present, the platform value is the one used.

@@ -5,6 +5,9 @@
  * sequence so start-up timing covers it, and onCreate is final so subclasses cannot reorder or
  * skip these steps. The lateinit fields hold values only after onCreate has run. Activities reach
  * them by casting application, as BaseActivity does for encryptedSharedPrefs.
+ *
+ * The device id is the platform's ANDROID_ID. Where the platform has none, this class generates an
+ * id and stores it, so that every start of one installation gives the API the same value.
  */
 package com.galrerel.cherokee.index.citizen.co.za
 
@@ -32,8 +35,24 @@
 import io.sentry.android.core.SentryAndroid
 import kotlin.jvm.internal.Ref
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 open class BaseApplication : MultiDexApplication() {
+
+    private companion object {
+        /**
+         * Preferences file that holds only the generated device id. It is separate from the other
+         * preferences so that clearing those does not give this installation a new identity.
+         */
+        const val DEVICE_ID_PREFERENCES = "DEVICE_ID_PREFERENCES"
+        const val KEY_GENERATED_DEVICE_ID = "generated_device_id"
+
+        /**
+         * ANDROID_ID is a 64-bit number in hexadecimal, so it has at most this many digits.
+         * Generated ids use the same form.
+         */
+        const val DEVICE_ID_LENGTH = 16
+    }
 
     lateinit var prefs: SharedPreferences
     /**
@@ -65,9 +84,9 @@
         API.setAMS_CLIENT_ID(storePrefs.getString("client_id", "").orEmpty())
         API.setAMS_CLIENT_SECRET(storePrefs.getString("client_secret", "").orEmpty())
 
-        // ANDROID_ID is a per-device value, scoped per app signing key and user on Android 8 and
-        // later.
-        API.setUDID(Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID))
+        // Normally ANDROID_ID, a per-device value, scoped per app signing key and user on Android 8
+        // and later. A generated id stands in where the platform has none.
+        API.setUDID(resolveDeviceId(appContext))
 
         // Crash reports: SentryConfigurator picks environment and DSN (none here, so Sentry stays
         // off); ConfigurableCallback tags the scope with the client id and code version.
@@ -102,4 +121,34 @@
         // Marks the end of application start for Sentry, so it has to stay the last step.
         AppStartMetrics.onApplicationPostCreate(this)
     }
+
+    /**
+     * Returns the id that tells this device apart in API calls. ANDROID_ID wins whenever the
+     * platform has one, even if an id was generated on an earlier start: a stored id can come from
+     * a backup of another device, while ANDROID_ID belongs to this one.
+     */
+    private fun resolveDeviceId(context: Context): String {
+        val androidId: String? =
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        if (!androidId.isNullOrBlank()) {
+            return androidId
+        }
+        return generatedDeviceId(context)
+    }
+
+    /**
+     * Returns the id stored by an earlier start, or creates and stores one.
+     */
+    private fun generatedDeviceId(context: Context): String {
+        val devicePrefs = context.getSharedPreferences(DEVICE_ID_PREFERENCES, Context.MODE_PRIVATE)
+        val storedId = devicePrefs.getString(KEY_GENERATED_DEVICE_ID, null)
+        if (!storedId.isNullOrBlank()) {
+            return storedId
+        }
+        val newId = UUID.randomUUID().toString().replace("-", "").take(DEVICE_ID_LENGTH)
+        // commit rather than apply: the id must be on disk before the API uses it, or a process
+        // killed early would come back as a different device.
+        devicePrefs.edit().putString(KEY_GENERATED_DEVICE_ID, newId).commit()
+        return newId
+    }
 }
